The task status is worked out by using the raw number as a position among the status constants. An out-of-range value is caught as an exception, and the code each constant declares is thrown away. Reordering or adding a constant would silently give the wrong status. The status should come from each constant's own declared code, and unmatched values should fall back to UNKNOWN without relying on an exception.

Right now getTaskStatus takes mCoinTask.task_status and uses it as an index into TaskStatus.values(). It catches ArrayIndexOutOfBoundsException to fall back to UNKNOWN. The enum constructor receives a code and a description, but the body is empty, so the codes written next to each constant (0 to 4) are never used. The mapping is only correct because declaration order happens to match those codes. If someone inserts a constant, or a new server status gets a code that does not follow the order, the lookup returns a wrong constant with no error at all. Using an exception as the normal path for unknown values also hides what is going on.

I want the enum to keep its code and resolve a raw status by matching against it. The lookup returns UNKNOWN when nothing matches. I considered keeping the index and adding an explicit bounds check before it. That removes the exception but still ties the result to declaration order. Matching on the declared code makes the numbers already written beside each constant the single source of truth. Because the lookup sits on the enum itself, the rule stays next to the codes it depends on.

With today's constants the results do not change. A task_status of 2 gives SUBMIT under both the old and new lines, and 4 gives EXPIRED. A value of 7 used to throw inside the try and land on UNKNOWN; now it simply matches no code and returns UNKNOWN. A value of -1 behaves the same way, and 0 still maps to UNKNOWN because that constant is declared with code 0. Callers that compare the result with TaskStatus.NEW or TaskStatus.SUBMIT keep working, since the constants and their names stay as they are.

The explanatory comment inside getTaskStatus describes index-based lookup and has to be rewritten to match. A test should pin each declared code to its constant and check that negative values and values above 4 yield UNKNOWN. Ideally it also asserts that every constant's code is distinct, so that a duplicate is caught early.

@@ -79,17 +79,10 @@
     }
 
     public TaskStatus getTaskStatus() {
-        TaskStatus status;
-        try {
-            // The numeric status is used as an index into the enum constants in declaration order,
-            // so 2 maps to SUBMIT and 4 to EXPIRED. Any value below 0 or above 4 throws here and
-            // falls back to UNKNOWN.
-            status = TaskStatus.values()[mCoinTask.task_status];
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            status = TaskStatus.UNKNOWN;
-        }
-        return status;
+        // The numeric status is matched against the code each constant declares, so 2 maps to
+        // SUBMIT and 4 to EXPIRED. Any value that matches no code, such as one below 0 or above 4,
+        // maps to UNKNOWN.
+        return TaskStatus.fromCode(mCoinTask.task_status);
     }
 
     public int getTaskType() {
@@ -126,7 +119,20 @@
         /** 已过期任务状态 */
         EXPIRED (4, "已过期");
 
+        private final int mCode;
+
         TaskStatus(int code, String desc) {
+            mCode = code;
+        }
+
+        /**
+         * Returns the constant whose declared code equals the given value, or UNKNOWN if none does.
+         */
+        static TaskStatus fromCode(int code) {
+            for (TaskStatus status : values()) {
+                if (status.mCode == code) return status;
+            }
+            return UNKNOWN;
         }
 
     }
